Closing the add-magnet-link dialog should always leave the soft keyboard hidden. Today both Cancel and a successful Add flip the keyboard's state instead of putting it away. If the user has already closed the keyboard, or never opened it because they pasted the link, finishing with the dialog can make the keyboard appear over the torrent list with nothing to type into. After either button closes the dialog, the keyboard should be down whatever its state was before. Adding the URL, the empty-field message and which buttons close the dialog should stay as they are.

Both exits from this dialog call toggleSoftInput(1, 0) on the InputMethodManager. The comment in onNegative says the call hides the keyboard left up by the text field, but a toggle does not promise that. It reverses whatever state the keyboard is in: up becomes down, and down becomes a request to show it. The code is therefore right only if the keyboard is still up when the button is pressed, and nothing in either handler checks that.

The assumption is easy to break. On Android the back gesture closes the keyboard first and leaves the dialog standing. A user with a hardware keyboard may never have the soft one up, and someone who fills the field by pasting has no need of it. In each of these cases the toggle works against the user, and the keyboard can come up just as the field it served goes away.

Take Cancel with the keyboard already closed. Today the dialog is dismissed, then toggleSoftInput receives 1 as its show flag and 0 as its hide flag; since the keyboard is down, that amounts to asking for it to be shown. With the new code, hideSoftInputFromWindow finds nothing to hide, and the dialog is dismissed with the keyboard still down. With the keyboard up, both versions ask for it to go away, so the common case keeps its result.

Add behaves the same way. Suppose the field holds "magnet:?xt=urn:btih:abc" and the keyboard is down. The text is not empty, so addTorrentUrl runs with that string and an empty label, and then the present toggle can raise the keyboard right before the dismissal. In the new version addTorrentUrl gets exactly the same arguments, the hide request changes nothing, and the dialog closes. The empty-field branch only shows its message and does not touch the keyboard today, so I leave it alone: the user is expected to go on typing there.

The obvious alternative is to keep the toggle and guard it with a check on whether the keyboard is showing. InputMethodManager has isActive, but that reports whether a view is taking input, not whether the keyboard is visible, so the guard would be wrong in precisely the case that matters. An explicit hide needs no knowledge of the current state. I pass 0 for its flags because the restrictive flags, HIDE_IMPLICIT_ONLY and HIDE_NOT_ALWAYS, can leave a keyboard up depending on how it was opened, and I don't want the outcome to rest on how the dialog raised it.

Hiding needs a window token, and that makes the order matter. The token has to belong to the window that holds input focus, which here is the dialog's own window and not the activity's. I take it from the dialog's custom view, which already contains the text field. Once the dialog is dismissed that view is detached and its token is gone, so onNegative can't keep its present order of dismissing first. The hide has to come before the dismissal there. onPositive already deals with the keyboard before dismissing, so its sequence stays: add the URL, put the keyboard away, close.

Because the two buttons need the same service lookup, the same token and the same ordering rule, I put the call into one small private method that takes the dialog. Its comment states that it must run before dismissal, since that is the detail a later reader could easily undo. The comments in both handlers that speak of a toggle become false and are reworded, and the class description gains a sentence about the keyboard. The constructor and the callback signatures do not change, so whatever creates this callback needs no adjustment.

A test should pin down the state, not the call: with the keyboard up and again with it down, press Cancel, and then Add with a non-empty field, and expect it to be down in all four cases. It is also worth checking that Add still passes the field's text and an empty label to addTorrentUrl, and that Add on an empty field leaves the dialog open. Keyboard visibility is awkward to observe in a plain unit test, so this probably needs a device or a mocked InputMethodManager that verifies the hide request carries a non-null token.

@@ -2,7 +2,8 @@
  * Handles the three buttons of the add-magnet-link dialog built by TorrentFragment$23. Because
  * that dialog has auto-dismiss turned off, each button decides for itself whether to close it.
  * Cancel and a successful Add dismiss the dialog, while Paste, a locked license or an empty field
- * leave it open.
+ * leave it open. The two buttons that dismiss the dialog also make sure that the soft keyboard is
+ * down afterwards, whether or not it was showing when the button was pressed.
  */
 package com.solvonix.nzb360.torrents;
 
@@ -30,14 +31,22 @@
         this.menuListener = menuListener;
     }
 
+    // Hides the soft keyboard and does nothing when it is already hidden. The request needs the
+    // token of the dialog's own window, so this must run before the dialog is dismissed: the
+    // custom view has no window token once it is detached.
+    private void hideKeyboard(MaterialDialog dialog)
+    {
+        InputMethodManager mgr = (InputMethodManager)menuListener.fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        mgr.hideSoftInputFromWindow(dialog.getCustomView().getWindowToken(), 0);
+    }
+
     @Override
     public void onNegative(MaterialDialog dialog)
     {
-        // Dismissal is explicit because the dialog does not close on its own. The keyboard toggle
-        // afterwards hides the keyboard left up by the text field.
+        // The keyboard is hidden first, while the dialog's window still exists. Dismissal is
+        // explicit because the dialog does not close on its own.
+        hideKeyboard(dialog);
         dialog.dismiss();
-        InputMethodManager mgr = (InputMethodManager)menuListener.fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        mgr.toggleSoftInput(1, 0);
     }
 
     @Override
@@ -82,11 +91,10 @@
             else
             {
 
-                // The URL is added with an empty label. The keyboard toggle and the dismissal run
-                // only on this path.
+                // The URL is added with an empty label. Hiding the keyboard and dismissing the
+                // dialog happen only on this path, in that order.
                 TorrentFragment.addTorrentUrl(menuListener.fragment, editable.toString(), "");
-                InputMethodManager i = (InputMethodManager)menuListener.fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                i.toggleSoftInput(1, 0);
+                hideKeyboard(dialog);
                 dialog.dismiss();
             }
         }
